Right now the only way to learn whether a file will work as a geoid grid is to call setGeoidFile on a live elevation source, which changes that source if the file is accepted. Let callers ask that question for any path, without an elevation source and without altering one, and get a plain yes or no; null counts as no. The answer must follow the same rules as setGeoidFile. A file whose first dataset is not an image currently escapes as a ClassCastException with the datasource left open; setGeoidFile should reject it with IllegalArgumentException, like other invalid image datasources.

The rules for an acceptable geoid file live inside setGeoidFile, an instance method that ends by passing the path to jni_SetGeoidFile with the object's handle. Checking and applying are therefore one step. A screen that lets a user choose a grid, or a job that sorts through candidate files, has to hold a live elevation source and risk altering it just to find out whether a path is good. Nothing in the checking itself needs the handle: it works from the path, a File and a temporary datasource.

That makes the split natural. I keep the checks where they stand but give them their own private static method, checkGeoidFile, which either returns quietly or throws. The setter calls it and then makes the native call. A new public static method, isGeoidFileUsable, calls the same checks and turns the outcome into a boolean. Being static, it also makes plain that no elevation source is involved, and the subclasses FixedElevationData, SRTMV4 and UserDEM need no change.

I consider having the shared method return the rejection text, with null meaning the file is fine, so that no exception serves as an answer. I decide against it. The texts come from InternalResource.loadString, and if a lookup ever came back null, a bad file would look accepted and the setter would go on to apply it. Throwing keeps rejection unmistakable whatever the text is. A second copy of the rules that returns booleans would be worse still, because the two would drift apart the first time a rule changes.

The query catches IllegalArgumentException and nothing wider. That is the type the checks use for a file they turn down, so it maps cleanly to false. Catching RuntimeException would also swallow real faults in the native layer and report them as an unsuitable file, which would mislead whoever is trying to work out why a good grid is refused.

That narrow catch exposes a gap in the present checks. The first dataset is cast straight to DatasetImage and only afterwards compared with null. If the dataset is of another kind, the cast throws ClassCastException before any rejection is reached, and the datasource that was opened for the check is never closed. For a setter called now and then this is an awkward corner. For a query meant to be run over many candidates it is a wrong result, since the caller gets an exception instead of false, and each such file may leave an open datasource behind.

So I test the dataset with instanceof before casting. A null reference fails instanceof as well, so the one condition covers both the old null case and the wrong kind, and both go through the existing branch that closes the datasource and throws with String_InvalidImagePluginDatasource. The cast moves below that branch, where it can no longer fail. A caller of setGeoidFile does notice this: such a file now gives IllegalArgumentException rather than ClassCastException, which is what the neighbouring rejections already give.

Two inputs show the effect. Take a file whose single dataset is an image with three bands. Today setGeoidFile reaches the getBandCount() != 1 test, closes the datasource and throws IllegalArgumentException; afterwards it does the same through the shared checks, and isGeoidFileUsable returns false for that path. Now take a file whose first dataset is not an image. Today the cast throws ClassCastException with the datasource open; afterwards the setter throws IllegalArgumentException with it closed, and the query again returns false.

Null needs a decision of its own. The setter throws NullPointerException for it ahead of the file checks, and that stays, because the shared method is only called after that point. For the query, null simply means no file has been chosen, so it returns false before checkGeoidFile is reached. An exception there would only force every caller to write the same guard.

The order in the setter matters too. The checks still finish, and the temporary datasource is still closed, before jni_SetGeoidFile receives the path, so a rejected file never reaches native code. The comment beside that last close speaks of the native setter running next, which is no longer true at that spot, so I reword it. The class header should mention the query, and the setter's own description should point to it. A true answer only describes the file at that moment, which is why the setter goes on checking for itself.

Tests should pin the agreement between the two methods: a one-band image gives true and is accepted by the setter, while a missing path, a three-band image and a non-image first dataset give false and make the setter throw IllegalArgumentException. Null should give false from the query and NullPointerException from the setter. I also want a test that getGeoidFile on an existing source returns the same value before and after a query. Whether the image plugin engine can yield a non-image dataset from a convenient sample file still has to be checked.

@@ -4,7 +4,8 @@
  * ElevationDataType.valueOf(int). Each guarded instance method first checks that getHandle() is
  * nonzero, throwing IllegalStateException once the object is disposed. It then forwards to a
  * static ElevationDataNative call with that handle. setGeoidFile checks the file by opening it as
- * an image-plugin datasource before passing the path to native code. Equality and hashing use
+ * an image-plugin datasource before passing the path to native code; the static isGeoidFileUsable
+ * runs the same checks and only reports the outcome. Equality and hashing use
  * m_ugcRawPointerHandle, which dispose clears along with the handle.
  */
 package com.torrerio.data;
@@ -129,7 +130,7 @@
 	}
 
 	/**
-	 * @brief 修改大地水准面格网信息。
+	 * @brief 修改大地水准面格网信息。文件不可用时抛出异常，可先通过isGeoidFileUsable判断。
 	 * @param geoidFile
 	 *            大地水准面格网的文件名。
 	 */
@@ -150,6 +151,37 @@
 			throw new NullPointerException(message);
 		}
 
+		checkGeoidFile(geoidFile);
+		ElevationDataNative.jni_SetGeoidFile(getHandle(), geoidFile);
+	}
+
+	/**
+	 * @brief 判断指定的文件能否用作大地水准面格网，不会修改任何高程源。
+	 * @param geoidFile
+	 *            待判断的文件名。
+	 * @return 文件满足setGeoidFile的要求时返回true；文件名为null或文件不满足要求时返回false。
+	 */
+	public static boolean isGeoidFileUsable(String geoidFile) {
+		if (geoidFile == null) {
+			return false;
+		}
+
+		// Only IllegalArgumentException means the file was rejected; any other exception is a
+		// real fault and is passed on.
+		try {
+			checkGeoidFile(geoidFile);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Holds the rules shared by setGeoidFile and isGeoidFileUsable. Returns normally when the file
+	 * can serve as a geoid grid and throws IllegalArgumentException when it cannot. The caller has
+	 * already ruled out null.
+	 */
+	private static void checkGeoidFile(String geoidFile) {
 		File file = new File(geoidFile);
 		// A missing file is reported with its own message before any datasource is opened.
 		if (!file.exists()) {
@@ -181,16 +213,17 @@
 				throw new IllegalArgumentException(message);
 			}
 
-			// Only the first dataset is checked, and it is cast to DatasetImage.
-			DatasetImage datasetImage = (DatasetImage) datasource.getDatasets()
-					.get(0);
-			if (datasetImage == null) {
+			// Only the first dataset is checked, and it must be an image. The instanceof test
+			// rejects null as well.
+			if (!(datasource.getDatasets().get(0) instanceof DatasetImage)) {
 				datasource.close();
 				String message = InternalResource.loadString(geoidFile,
 						"String_InvalidImagePluginDatasource",
 						"data_resources");
 				throw new IllegalArgumentException(message);
 			}
+			DatasetImage datasetImage = (DatasetImage) datasource.getDatasets()
+					.get(0);
 			// The geoid grid must have exactly one band, so a three-band image is rejected.
 			if (datasetImage.getBandCount() != 1) {
 				datasource.close();
@@ -201,10 +234,9 @@
 				throw new IllegalArgumentException(message);
 			}
 
-			// The probe datasource is closed before the native setter runs; only the path is
-			// handed on, not the opened dataset.
+			// The probe datasource is closed before returning, so it is no longer open when
+			// setGeoidFile hands the path to native code.
 			datasource.close();
-			ElevationDataNative.jni_SetGeoidFile(getHandle(), geoidFile);
 		}
 	}
 
